The exit screen's confirm dialog does not survive the activity being recreated. If the dialog is open and the device rotates, or another configuration change happens, the recreated screen comes back without it, and the old dialog's window is torn down while still attached to the dead activity. The user loses the question they were about to answer and has to press back or the button again. The confirm dialog should come back open after recreation when it was open before, and it should be closed cleanly when the activity goes away. There should never be two confirm dialogs at once.

Today the confirm dialog lives only in the closeAppDialog field. initCloseAppDialog builds a fresh Dialog on every call, inflates R.layout.backdlg into it, wires btn_no and btn_yes, and calls show(). Two things call it: the btnYes click listener set up in onCreate and onBackPressed. Nothing records that a dialog is open, and the activity overrides neither onSaveInstanceState nor onDestroy.

The result on a configuration change is easy to trace. Say the user presses back, so onBackPressed calls initCloseAppDialog and the dialog is showing, and then turns the phone. The platform saves the activity's instance state, destroys the activity, and creates a new instance. onCreate runs again from the top: it sets the content view, finds grid_More_Appse, btnNo and btnYes, and sets a new UAF_MoreAppAdapterExit over UAF_MoreAppActivity.app_listback. It never opens a dialog, because it cannot know one was open. The old Dialog is still attached to the destroyed activity's window when that activity goes away, which the platform reports as a leaked window. The user sees the bare grid and has to ask to leave again.

The fix is the usual one for a plain Dialog that is not managed through a fragment. In onSaveInstanceState I write one boolean under a private key: whether closeAppDialog is non-null and isShowing(). In onCreate, after the adapter is set, I read that boolean from savedInstanceState when it is non-null, and if it is true I call initCloseAppDialog again. Because that method builds the whole dialog from scratch and reads nothing left over from the old instance, calling it from onCreate gives exactly the dialog the user had before. Its listeners close over the new activity and the new closeAppDialog field.

I considered moving the dialog into a DialogFragment, which the platform restores on its own. That would pull in fragment classes this file does not use, split the two button handlers into another class, and change how the test drives the screen, since StartExitTest calls onBackPressed directly on the activity. Saving one flag keeps initCloseAppDialog the single place where the dialog is made. onBackPressed keeps its present meaning, so that test gets what it gets today.

The second half is onDestroy. When the activity is destroyed while the dialog is still showing, I dismiss it before calling super.onDestroy(). This covers rotation, where onSaveInstanceState has already recorded true so the new instance reopens it, and any other teardown where the dialog would otherwise outlive its window. On the normal paths nothing changes. Both dialog buttons still call finish() and then closeAppDialog.dismiss() right away, so by the time onDestroy runs the dialog is no longer showing and the check does nothing. The comment about finish() running before dismiss() stays true, so it stays as it is.

That flag only describes one dialog, so the field must never lose track of one that is still showing. Today a second call to initCloseAppDialog while a dialog is open would overwrite closeAppDialog. The first dialog would stay on screen with nothing pointing at it, onSaveInstanceState would report only the new one, and onDestroy would dismiss only the new one. A dialog normally takes input away from btnYes, so this is probably rare. Still, two quick taps queued before the dialog window takes focus could probably reach the button listener twice. I add a guard at the top of initCloseAppDialog: if closeAppDialog is non-null and showing, it returns and leaves that dialog in place. The comment above the field assignment says that each call puts a new Dialog in the field. That is no longer true, so it has to say that a new one is made only when none is open. The claim that the listeners dismiss the dialog held in the field stays correct.

Edge cases. On a first launch savedInstanceState is null, so the null check comes before getBoolean and nothing else runs; the screen opens exactly as today. If the user closes the dialog by tapping outside it or pressing back inside it, isShowing() is false by the time state is saved, the flag is false, and after rotation there is no dialog, which is what the user last saw. If the state is saved with the dialog open and the process is later killed and restored, the flag still comes back true and the dialog reopens. That fits, because the user never answered. The grid is unaffected: the adapter is still built over app_listback in onCreate before the dialog is shown, so the grid sits behind the dialog as before.

Two worked cases. First, the user presses back on the exit screen and rotates the device. Today the new instance shows only the grid and the old dialog leaks. Afterwards onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and the new onCreate reads true and calls initCloseAppDialog, so the same confirm dialog is on screen again. Second, the user opens the screen and rotates without touching anything. closeAppDialog is null, the stored flag is false, onDestroy skips the dismiss, and the new instance shows just the grid, as it does today.

The file's header comment says that btnYes and the back key open the same dialog and that it is built again on each call. I extend it to say that the dialog is not opened twice, that it is reopened after recreation when it was open, and that it is closed when the activity is destroyed. That way the description of the screen matches what it does.

A test should pin three things. With the activity recreated from a bundle saved while the dialog was showing, closeAppDialog is non-null and showing after onCreate. Calling onBackPressed twice, as StartExitTest already does once, leaves the same Dialog instance in closeAppDialog and still showing. Destroying the activity with the dialog open leaves closeAppDialog no longer showing. A bundle saved with no dialog open should produce no dialog after recreation.

@@ -2,7 +2,9 @@
  * Shows the exit screen: a three-column grid of the entries in UAF_MoreAppActivity.app_listback,
  * which that activity fills from its server response, and a confirm dialog. Both "No" paths start
  * UAF_MoreAppActivity again and finish this one, and the dialog's "Yes" starts UAF_ThanksActivity.
- * The btnYes button and the back key open the same dialog, which is built again on each call.
+ * The btnYes button and the back key open the same dialog, which is built again on each call
+ * unless one is already showing. An open dialog is reopened when the activity is recreated, for
+ * example after rotation, and it is dismissed when the activity is destroyed.
  */
 package alribex.musicphotovideomaker.MoreApp;
 
@@ -26,6 +28,9 @@
     Dialog closeAppDialog;
     TextView btnNo;
     TextView btnYes;
+
+    // Saved-state key telling a recreated activity that the confirm dialog was open.
+    private static final String KEY_DIALOG_SHOWING = "exit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,11 @@
         UAF_MoreAppAdapterExit myMoreAppsAdapter=new UAF_MoreAppAdapterExit(UAF_ExitActivity.this,UAF_MoreAppActivity.app_listback);
         grid_More_Appse.setAdapter(myMoreAppsAdapter);
 
+        // After a configuration change, bring back the confirm dialog the user had open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            initCloseAppDialog();
+        }
+
     }
     @Override
     public void onBackPressed() {
@@ -67,10 +77,23 @@
         initCloseAppDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the confirm dialog is open so onCreate can show it again.
+        outState.putBoolean(KEY_DIALOG_SHOWING,
+                closeAppDialog != null && closeAppDialog.isShowing());
+    }
+
 
     public void initCloseAppDialog() {
-        // Each call puts a new Dialog in the field. The listeners below read the field when
-        // clicked, so they dismiss the most recent dialog.
+        // Only one confirm dialog is kept. If it is already showing, leave it in place so the
+        // field never loses track of an open dialog.
+        if (closeAppDialog != null && closeAppDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new Dialog is put in the field. The listeners below read the field when
+        // clicked, so they dismiss the dialog held there.
         closeAppDialog = new Dialog(this);
         closeAppDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         closeAppDialog.setContentView(R.layout.backdlg);
@@ -101,6 +124,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. The button
+        // listeners already dismiss it, so this only acts when the activity is destroyed with the
+        // dialog open, as on rotation.
+        if (closeAppDialog != null && closeAppDialog.isShowing()) {
+            closeAppDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
